On date tabs, a favourites list places each accepted meeting on a tab by the date part of its raw UTC time, but orders it by its local time. A meeting late in the UTC evening therefore shows on the previous day's tab, sorted after that day's speeches at a time that belongs to the next day. Meetings should appear on the tab of the local day they take place, in their proper position.

When a favourites filter is active, the zip in loadProgramFromCache merges the user's meetings into the speech list. It first keeps meetings with status 1. On date tabs it also requires the formatted tab date to equal getMeetingDate, which is just the text before the first space of getMeetingTime, so the UTC calendar day. Only afterwards does it parse that same time with DateUtils.getDefaultUtcDateTime, convert it with DateUtils.utcToLocal, and use the local date as the sort key. Tab membership and position therefore use two different clocks, and they disagree whenever the UTC day and the local day differ.

Take a meeting time of "2023-05-10 22:30:00" on a device three hours ahead of UTC. Today the date part "2023-05-10" matches the 10 May tab, so the meeting lands there with a start of 11 May 01:30 local. That is later than every speech of the day, so it drops to the bottom of the 10 May list and is missing from the 11 May tab. With the intended behaviour the local time, 11 May 01:30, decides both. The meeting is dropped from the 10 May tab because the formatted local date differs from the tab date, and it joins the 11 May tab near the top. A meeting at "2023-05-10 12:00:00" gives 15:00 on 10 May either way, so it stays where it is.

The cleanest fix computes the local date once per meeting and lets that single value serve as both the tab test and the sort key. I replace getMeetingDate with a private helper that parses the UTC text and converts it, returning null when the text gives no date. The tab test then compares the tab date with DateUtils.formatDate of that local date. This uses the same formatter on both sides, so it no longer depends on the stored text happening to begin with a date in the formatter's layout. Patching the split to shift the day by hand would duplicate what utcToLocal already does. The separate filtered list goes away, because filtering and item creation now happen in one pass over meetList, in the same order as before.

Section tabs keep accepting every accepted meeting without a day test. I keep an explicit boolean for the section mode rather than treating a null tab date as "no test". On date tabs, formatDate is still called on date exactly as before, so a tab without a date behaves as it did. Meetings whose time does not parse were already skipped at the sort stage, so they still never appear. Speeches are still added before meetings, so the stable sort still puts a speech ahead of a meeting at an equal time. The comment above the loop needs rewriting, because it describes comparing against the date part of the meeting time.

A test should pin down a meeting just before UTC midnight under a positive offset: it must appear on the following local day's tab and not on the UTC day's tab. A midday meeting should stay on its day. On section tabs both should appear, each at its local time.

@@ -211,35 +211,24 @@
             // speeches and the meetings have arrived.
             compositeSubscription.add(Observable.zip(speechObservable, userMeetingObservable, (speechList, meetList) -> {
                 List<SpeechAdapterItem> finalList = new ArrayList<>();
-                List<UserMeeting> filteredList = new ArrayList<>();
-                // Only meetings whose status equals 1 are kept. On date tabs they must also fall
-                // on the tab's day, compared as the formatted tab date against the date part of
-                // the meeting time.
-                if (ConfigurationManager.getInstance().programTabsBySection()) {
-                    for (UserMeeting userMeeting : meetList) {
-                        if (userMeeting.getMeeting().getMeetingStatus() == 1) {
-                            filteredList.add(userMeeting);
-                        }
-                    }
-                } else {
-                    String tabDate = DateUtils.formatDate(date);
-                    for (UserMeeting userMeeting : meetList) {
-                        if (userMeeting.getMeeting().getMeetingStatus() == 1
-                                && tabDate.equals(getMeetingDate(userMeeting.getMeeting()))) {
-                            filteredList.add(userMeeting);
-                        }
-                    }
-                }
+                // Only meetings whose status equals 1 are kept. A meeting time that gives no date
+                // is skipped, so every merged item has a start time for the sort. The local form
+                // of the time is the sort key, and on date tabs it also decides the day: the
+                // formatted tab date must equal the formatted local meeting date.
+                boolean bySection = ConfigurationManager.getInstance().programTabsBySection();
+                String tabDate = bySection ? null : DateUtils.formatDate(date);
                 for (Speech speech : speechList) {
                     finalList.add(new SpeechAdapterItem(speech.getStartDate(), speech, null));
                 }
-                for (UserMeeting userMeeting : filteredList) {
-                    // Meeting times are UTC text. A time that gives no date is skipped, so every
-                    // merged item has a start time for the sort. The local form of the time is
-                    // used as the sort key.
-                    Date utcDate = DateUtils.getDefaultUtcDateTime(userMeeting.getMeeting().getMeetingTime());
-                    if (utcDate  != null) {
-                        Date localDate = DateUtils.utcToLocal(utcDate);
+                for (UserMeeting userMeeting : meetList) {
+                    if (userMeeting.getMeeting().getMeetingStatus() != 1) {
+                        continue;
+                    }
+                    Date localDate = getMeetingLocalDate(userMeeting.getMeeting());
+                    if (localDate == null) {
+                        continue;
+                    }
+                    if (bySection || tabDate.equals(DateUtils.formatDate(localDate))) {
                         finalList.add(new SpeechAdapterItem(localDate, null, userMeeting));
                     }
                 }
@@ -308,10 +297,11 @@
 
     }
 
-    private String getMeetingDate(Meeting meeting) {
-        // Returns the text before the first space of the meeting time, or the whole text if it has
-        // no space. For a time written as a date, a space and a clock time, this is the date part.
-        return meeting.getMeetingTime().split(" ")[0];
+    private Date getMeetingLocalDate(Meeting meeting) {
+        // Meeting times are UTC text. Returns their local form, or null when the text gives no
+        // date.
+        Date utcDate = DateUtils.getDefaultUtcDateTime(meeting.getMeetingTime());
+        return utcDate != null ? DateUtils.utcToLocal(utcDate) : null;
     }
 
     private void scrollToCurrentItem() {
